The load-more footer can show the wrong child. When a layout uses one view for two statuses, the loading or failed state can end up blank, and an unrecognised status keeps whatever a reused holder showed before. The footer should show only the child for its current status, and nothing for an unrecognised one.

In convert, each known status sets loading, then fail, then end, passing true for at most one and false for the others. That works only while the three ids differ. Nothing here forces them to differ, and a footer with one text view whose wording changes between failed and ended is a natural layout. In that case the last call on the shared id wins, whatever the status is. The empty default branch is a second gap: a status that is none of the four constants touches no child, so a reused holder keeps its previous look.

Suppose the fail and end ids are the same view. With STATUS_FAIL the present lines make it visible through setFailVisible and then hide it through setEndVisible with false, so the footer is blank. With the new order everything is hidden first and setFailVisible with true comes last, so the view stays visible. Now take a holder last bound with STATUS_LOADING and then bound with an unrecognised value: today the loading child stays on screen, whereas afterwards all three are hidden, as for STATUS_DEFAULT.

I could just move the true call to the end of the loading and fail branches. That cures the shared id, but it leaves the unrecognised status alone and keeps a rule about call order that the next person can easily break. Hiding everything once before the switch settles both cases and leaves each branch with only the child it shows. The hiding goes through the same three setters, so any special handling they have for an id still applies. The cost is that the active child is hidden and shown again within one call; no frame should be drawn in between, though a child that reacts to visibility changes would probably notice.

The signature of convert stays the same. LoadMoreFooter calls super.convert and then checks the status itself, so its own work still runs after the base has set the children. The Javadoc has to change, because it promises that other values leave the views alone. Tests should bind each status with three distinct ids, bind loading and fail with an id shared with a later child, and rebind a holder from STATUS_LOADING to an unrecognised value, expecting all three children to be gone.

@@ -34,31 +34,23 @@
     private boolean endMarked = false;
 
     /**
-     * Each known status passes true for one child and false for the other two. STATUS_DEFAULT
-     * passes false for all three, and any other value leaves the views as they are.
+     * Hides all three children first and then shows the one for the status, so a view that
+     * serves two statuses under one id stays visible. STATUS_DEFAULT and any unknown value
+     * show none of them.
      */
     public void convert(BaseViewHolder helper) {
+        hideAll(helper);
         switch (loadMoreStatus) {
             case STATUS_LOADING:
                 setLoadingVisible(helper, true);
-                setFailVisible(helper, false);
-                setEndVisible(helper, false);
                 break;
             case STATUS_FAIL:
-                setLoadingVisible(helper, false);
                 setFailVisible(helper, true);
-                setEndVisible(helper, false);
                 break;
             case STATUS_END:
-                setLoadingVisible(helper, false);
-                setFailVisible(helper, false);
                 setEndVisible(helper, true);
                 break;
             case STATUS_DEFAULT:
-                setLoadingVisible(helper, false);
-                setFailVisible(helper, false);
-                setEndVisible(helper, false);
-                break;
             default:
                 break;
         }
@@ -80,6 +72,12 @@
         }
     }
 
+    private void hideAll(BaseViewHolder holder) {
+        setLoadingVisible(holder, false);
+        setFailVisible(holder, false);
+        setEndVisible(holder, false);
+    }
+
     public int getLoadMoreStatus() {
         return loadMoreStatus;
     }
